Author and invite entries can only be given their key and value when they are constructed. After that, nothing lets code change just the key or just the value, or read one part on its own without knowing the internal pair. Anyone who wants to rename an entry or replace its value has to rebuild the whole object and remember the same rules the creators apply. Entries should let callers read each part as plain text, with missing parts as empty strings. They should also let callers replace one part while keeping the other, or replace both at once.

Today an entry of this kind keeps its data in the inherited `value` field as a `KeyValue`, and the only way to fill it from outside is the public constructor `NamedEntry(String key, String value)` or `readFrom`, which parses a whole string through `RendezVousXml.pairConverter`. The creators for authors and invites build a fresh `Author` or `Invite` with the parameter text as key and the cleaned value. Once the object exists, nothing in this class gives access to the two parts individually, and nothing changes one of them.

This is awkward because the rest of the class treats the two parts separately. `getParameters` emits a parameter only for the key. `toString` joins key and value with a tab when both are present and falls back to whichever one exists. `isEmpty` looks at both parts. So the class already has a clear idea of a key part and a value part, but a caller that wants to work with them has to reach into `KeyValue`. It also has to repeat the null checks that `toString` performs on its locals.

I want two read accessors that return the key and the value as plain strings, never null. I also want three mutators: one for the key alone, one for the value alone, and one for both. I can't use the names `getValue` and `setValue` here, because the parent `TypedProperty` very probably already uses them for the whole `KeyValue`. Reusing them would either clash or silently change what existing code gets. So I pick `getKeyText`, `getValueText`, `setKeyText`, `setValueText` and `setEntry`, which describe the text of each part and stay clear of the parent's vocabulary.

The getters read `value` defensively. When the field is null, which is what `createDefault` yields, or when a part inside the pair is null, they return an empty string. The creators can pass a null key when the parameter map has no entry for the type name, so a null key inside the pair is a real case, not a hypothetical one.

`KeyValue` looks immutable from here. The class only ever calls its constructor and its two getters. So the setters build a new pair instead of mutating the old one. `setKeyText` keeps the current value text and `setValueText` keeps the current key text, and both go through `setEntry`. That method stores null parts as empty strings, so an entry built through the setters never holds a null part. That suits `isEmpty`, `toString` and `getParameters`, which all go through `StringUtils.isEmpty` and already treat an empty part as absent.

I considered running the new value through `cleanValue` inside the setter, since the creators do that. I decided against it. `cleanValue` first unescapes the text with `RendezVousXml.unescape` and then applies the class's own pattern to it. That is meant for text that comes out of the stored calendar format, not for a value a program hands over directly. Unescaping user text could change characters the caller meant literally. The setters therefore store what they are given, and code that holds raw parsed text can still call `cleanValue` itself as the creators do.

The setters only change the object. They don't push anything to a `WDObjet`. That still happens through `applyTo`, which writes `toString()` under the subclass's property. The owning code probably calls it when it synchronises, and I still have to check that no cached string is held elsewhere.

For example, take an entry built with key "Smith" and value "v1". Today `toString()` gives "Smith\tv1" and `getParameters` adds a parameter carrying "Smith". With the new methods, `getKeyText()` gives "Smith" and `getValueText()` gives "v1". After `setKeyText("")`, the pair becomes ("", "v1"), `toString()` gives "v1", and `getParameters` no longer adds the key parameter because the key is empty. For a second case, take an entry whose `value` is still null. `getKeyText()` and `getValueText()` both give "", and `isEmpty()` is true. After `setValueText("v2")`, the pair becomes ("", "v2"), `isEmpty()` turns false and `toString()` gives "v2".

Existing callers are unaffected. The constructor, `readFrom`, `cleanValue`, `toString`, `isEmpty` and `getParameters` keep their current bodies. Both creators still build their objects exactly as before. The new methods are public on the abstract class, so `Author` and `Invite` inherit them without any change. Neither subclass defines methods with these names as far as I know, which I still want to confirm when compiling.

A test should construct an entry with both parts and check each getter. It should replace one part and verify the other survives, and check `toString()` and `isEmpty()` after each step. It should cover null passed to `setEntry` becoming an empty string. It should also confirm that calling `setValueText` on an entry with a null `value` creates a pair with an empty key instead of failing.

@@ -45,6 +45,20 @@
 	public NamedEntry(String key, String value) {
 		this.value = new KeyValue(key, value);
 	}
+	/**
+	 * Returns the key part of the entry, or an empty string when there is none.
+	 */
+	public String getKeyText() {
+		String key = value != null ? value.getKey() : null;
+		return key != null ? key : "";
+	}
+	/**
+	 * Returns the value part of the entry, or an empty string when there is none.
+	 */
+	public String getValueText() {
+		String strValue = value != null ? value.getValue() : null;
+		return strValue != null ? strValue : "";
+	}
 	@Override
 	public ParameterMap getParameters(TimeZoneHolder defaultZone) {
 		if (value != null) {
@@ -58,6 +72,25 @@
 	@Override
 	public void readFrom(WDObjet value) {
 		this.value = RendezVousXml.pairConverter.fromText(value.getString());
+	}
+	/**
+	 * Replaces the key part of the entry and keeps its value part.
+	 */
+	public void setKeyText(String key) {
+		setEntry(key, getValueText());
+	}
+	/**
+	 * Replaces the value part of the entry and keeps its key part.
+	 * The text is stored as given; use cleanValue for text read from the stored format.
+	 */
+	public void setValueText(String strValue) {
+		setEntry(getKeyText(), strValue);
+	}
+	/**
+	 * Replaces both parts of the entry at once. A null part is stored as an empty string.
+	 */
+	public void setEntry(String key, String strValue) {
+		this.value = new KeyValue(key != null ? key : "", strValue != null ? strValue : "");
 	}
 	@Override
 	protected void applyTo(WDObjet destination) {
